When no enabled provider has a last-known location, the fallback asks the providers one after another, each for up to 15 seconds. A phone indoors with a silent GPS therefore waits 15 seconds before the network provider is even asked, and three silent providers cost about 45. The whole fallback should take about 15 seconds at most. A fix accurate to 100 metres or better should be returned as soon as any provider delivers it, even if it is not from GPS. Failing that, return the most accurate fix that arrived. Last-known locations keep their precedence.

The slow path in requestLocation starts when lastKnown is null. It then runs firstNotNullOfOrNull over the enabled providers, calling awaitCurrent for each. That call suspends, so the second provider is not asked until the first has answered or used up its FIX_TIMEOUT_MS of 15 seconds. The comment above it admits the result: three silent providers take about 45 seconds. For something that supplies one location to an activity, that is a long time to end up with null.

The all-silent case is not even the worst part. PROVIDERS puts GPS first, and GPS is the one most likely to stay silent under a roof. Suppose GPS never answers and the network provider needs one second to report a fix good to 40 metres. Today the caller gets that fix after about 16 seconds, 15 of them spent on GPS alone. If the providers are all asked at the start, the same fix is ready after about one second.

So the requests should overlap. The most conservative form would start them together but still await the answers in list order. That caps the total near 15 seconds and keeps the GPS preference, but in the example above the caller would still sit through the GPS timeout with a good network fix already in hand. Taking whatever arrives first has the opposite flaw: a network fix good only to 800 metres would beat a GPS fix of 12 metres that comes five seconds later, where today's order would have waited for GPS.

I settle between the two. The first fix with an accuracy of 100 metres or better ends the wait, and anything coarser is kept as a candidate while the others continue. With the network at 800 metres after one second and GPS at 12 metres after six, the caller gets the 12-metre fix at six seconds, as it does now. If GPS and the passive provider stay silent instead, the caller gets the 800-metre fix after about 15 seconds rather than about 16. The 100-metre bound is a judgement, so it belongs in a named constant beside the timeout.

A visible consequence is that a decent network fix can now win over a better GPS fix that would have come later. A 40-metre answer at one second beats an 8-metre one at four, whereas today the caller would wait for the latter. I accept that, because the wait is the complaint and 100 metres is probably close enough for this use, but it is a real change in what comes back. A Location without an accuracy is treated as the worst possible, so it never ends the wait early and is returned only if nothing with a stated accuracy arrives. On a tie the earlier arrival stays.

For the mechanics, channelFlow fits well. Each provider gets its own launched coroutine that sends its fix if there is one, and the flow completes by itself once all of them have finished. Collecting with firstOrNull lets the predicate record the best fix so far and stop at a good one. Stopping cancels the remaining coroutines, and the existing cancellation handler in awaitCurrent passes that on to the platform request through its signal. No GPS request is left running after the network has won.

The timeout can stay inside awaitCurrent. All the waits begin practically together, so the individual 15-second limits add up to one shared limit, and a second timeout around the whole would only raise the question of what happens to a coarse fix already received. The version check stays there as well: below API 30 every provider yields null at once, nothing is sent, and the result is null as before. An empty provider list also gives null.

A SecurityException thrown while a request is being started fails the flow and surfaces from the collecting call, which still sits inside the try in requestLocation, so it still becomes null. One difference is that a refusal from any provider now ends the whole attempt, including the others in progress. Since getLastKnownLocation has already been called on every one of them by then, a refusal should normally have surfaced earlier.

Three comments become false and need rewording: the file header's "in turn", the 45-second remark, and the line saying that a null moves on to the next provider. Tests should pin down that a 40-metre network fix returns without waiting for a silent GPS and cancels its signal, that a later 12-metre fix beats an earlier 800-metre one, that a lone coarse fix is still returned at the deadline, and that three silent providers give null after about 15 seconds of virtual time.

@@ -1,9 +1,9 @@
 /*
  * Supplies one location fix from the platform location service. requestLocation keeps those of the
  * GPS, network and passive providers that exist and are enabled, and takes the newest last-known
- * location among them. Only when none has a last-known location does it ask each provider in turn
- * for a current fix through awaitCurrent. A SecurityException, such as one thrown without location
- * permission, becomes a null result.
+ * location among them. Only when none has a last-known location does it ask all those providers at
+ * once for a current fix, and currentFix settles on the first accurate answer or else the best one.
+ * A SecurityException, such as one thrown without location permission, becomes a null result.
  */
 package ru.taldaza.app.location
 
@@ -13,6 +13,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.taldaza.domain.usecase.ActivityLocationProvider
@@ -31,15 +34,35 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return try {
             val providers = PROVIDERS.filter { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
-            // maxByOrNull picks the latest by time whatever the provider order. The fallback stops
-            // at the first provider that answers, each waiting up to the timeout, so three silent
-            // providers take about 45 seconds.
+            // maxByOrNull picks the latest by time whatever the provider order. The fallback asks
+            // all providers together, so even three silent ones take about 15 seconds, not 15
+            // seconds each.
             val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            (lastKnown ?: providers.firstNotNullOfOrNull { awaitCurrent(manager, it) })?.toFix()
+            (lastKnown ?: currentFix(manager, providers))?.toFix()
         } catch (_: SecurityException) {
             null
         }
     }
+
+    /**
+     * Asks all [providers] at once. The first fix within [GOOD_ACCURACY_M] ends the wait and cancels
+     * the other requests; without one, the most accurate fix that arrived is returned.
+     */
+    private suspend fun currentFix(manager: LocationManager, providers: List<String>): Location? {
+        var best: Location? = null
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch { awaitCurrent(manager, provider)?.let { send(it) } }
+            }
+        }.firstOrNull { fix ->
+            best = listOfNotNull(best, fix).minByOrNull { it.errorRadius() }
+            fix.errorRadius() <= GOOD_ACCURACY_M
+        }
+        return best
+    }
+
+    /** Accuracy in metres; a Location that lacks it counts as the least accurate. */
+    private fun Location.errorRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     private suspend fun awaitCurrent(manager: LocationManager, provider: String): Location? {
         // getCurrentLocation with an executor needs API 30, so older devices get only last-known
@@ -48,9 +71,10 @@
         return withTimeoutOrNull(FIX_TIMEOUT_MS) {
             suspendCancellableCoroutine { cont ->
                 val cancel = android.os.CancellationSignal()
-                // When the timeout cancels the coroutine, the signal cancels the platform request
-                // too, and the isActive check skips a late resume. A null location from the
-                // callback moves on to the next provider.
+                // When the timeout or a good fix from another provider cancels the coroutine, the
+                // signal cancels the platform request too, and the isActive check skips a late
+                // resume. A null location from the callback leaves the answer to the other
+                // providers.
                 cont.invokeOnCancellation { cancel.cancel() }
                 manager.getCurrentLocation(provider, cancel, ContextCompat.getMainExecutor(context)) { location ->
                     if (cont.isActive) cont.resume(location)
@@ -72,5 +96,8 @@
     private companion object {
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
         const val FIX_TIMEOUT_MS = 15_000L
+
+        /** A current fix at least this accurate, in metres, is taken without waiting for others. */
+        const val GOOD_ACCURACY_M = 100f
     }
 }
